Loading dialogs ignore show and dismiss calls that follow each other closely. If a dismiss comes right after a show, before the framework has processed it, nothing is found to dismiss, and the dialog then appears and stays up. A show right after a dismiss has the opposite fault: it picks up the dialog that is going away, so no loading indicator remains. Two quick shows can also stack two dialogs. The last call made for a tag on an activity should decide what the user sees. Calls spaced further apart should behave as they do today.

Both the dismiss path and the show path decide what to do by asking `findFragmentByTag`. That answers for the transactions the `FragmentManager` has already executed, not for the ones it has been given. `show` and `dismiss` on a `DialogFragment` only commit a transaction, and the manager runs it in a later message on the main thread. Between the commit and that message, the lookup describes a state that has already been overruled.

Take a caller that shows with the tag "custom:loading" and whose result arrives synchronously, so `dismissLoadingDialog` runs in the same turn. Today `findFragmentByTag("custom:loading")` gives null, the null check in `dismissDialogByTag` skips the call, and the queued add then puts the dialog on screen. The biometric callbacks pass `false` for cancelable, and that value goes to `setCancelable`, so the user cannot close it with the back button either. With the new lookup, the show has left a waiting request holding the fragment. The dismiss finds that fragment, calls `dismiss()` on it, and the removal is queued behind the add, so no loading dialog remains.

The reverse order fails too. Suppose a dialog is on screen, one callback dismisses it, and the next step immediately shows again under the same tag. Today the lookup still returns the old fragment because its removal has not run, so the show returns it without creating anything. The removal then runs and the screen has no indicator while work is in progress. With the change, the dismiss leaves a waiting request whose dialog is null, `findDialog` returns null, and a new `LoadingDialogFragment` is created and committed after the removal. Two shows in one turn have the same root: the second finds nothing and adds a second dialog, whereas it should get the first one back.

The obvious short fix is to call `executePendingTransactions()` before each lookup. I reject it because it throws when the manager is already executing transactions, which is the case when a caller shows a dialog from a fragment lifecycle callback. It would also force unrelated transactions to run early, and could throw on a destroyed activity where a dismiss quietly finds nothing today. `showNow` shares the first problem and does nothing for a pending dismissal. Remembering our own requests needs neither.

So I keep a short list of requests, each with its manager, its tag and the dialog, or null for a dismissal. The lookup walks it from newest to oldest, and the first match on manager and tag wins; without a match it falls back to `findFragmentByTag` with the same `DialogFragment` check as before. Comparing the manager matters because the tag is shared between activities, and a request in one must not answer for another.

Entries must not outlive the transaction they describe, or a dialog the user has closed would look open and the list would hold on to an activity. Each request is therefore recorded after `show` or `dismiss` returns, and its removal is posted to the main looper at that point. The fragment manager's own message is already queued by then, so the removal runs after the transaction. Each posted runnable removes its own request object rather than everything under the tag. Otherwise a dismiss made from a lifecycle callback during the show's execution could have its record wiped by the earlier show's cleanup.

Recording after the call also keeps failures as they are: if `show` throws because the activity's state is saved, the exception reaches the caller and no request is left behind. A null tag never matches a waiting request, so dismissing with null still goes to `findFragmentByTag` as it does now. The list has no locking, since these calls belong on the main thread along with the fragment work itself.

One limit remains. Only shows and dismissals made through these helpers are recorded. If a caller takes the returned dialog, dismisses it directly and shows again in the same turn, the second show gets the closed dialog back, where today it would create a new one. The callers I know of dismiss by tag, so I accept that and note it for anyone who starts using the returned object that way.

A test should hold the main looper still, make the calls, then let it run. Show then dismiss should leave no dialog under the tag; dismiss then show on a settled dialog should leave exactly one, and a different instance; show twice should return the same instance and leave one. It should also cover the same tag on two activities, and check that after the looper has run a show still reuses the dialog on screen.

@@ -1,19 +1,27 @@
 /*
  * Shows and dismisses a LoadingDialogFragment found by its fragment tag in the activity's support
  * FragmentManager. Showing first looks for an existing DialogFragment under the tag and reuses it,
- * so repeated calls do not stack dialogs. The dialog's settings go into the fragment as argument
+ * so repeated calls do not stack dialogs. Fragment transactions run later than the call that commits
+ * them, so requests made here are remembered until theirs has run, and the latest one for a tag
+ * decides whether a dialog counts as shown. The dialog's settings go into the fragment as argument
  * entries. "custom:loading" is the tag that dismissLoadingDialog and the defaults helper share.
  */
 package com.torveria.duapp.modules.du_mall_common.extension;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torveria.duapp.modules.du_mall_common.widget.LoadingDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -21,6 +29,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingDialogExtKt {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Requests whose transaction may not have run yet, oldest first. Main thread only.
+    private static final List<DialogRequest> WAITING_REQUESTS = new ArrayList<>();
+
+    private static final class DialogRequest {
+        final FragmentManager fragmentManager;
+        final String tag;
+        // Null when the request dismisses the dialog under the tag.
+        final DialogFragment dialogFragment;
+
+        DialogRequest(FragmentManager fragmentManager, String tag, DialogFragment dialogFragment) {
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+            this.dialogFragment = dialogFragment;
+        }
+    }
+
     public static final void dismissLoadingDialog(@NotNull FragmentActivity fragmentActivity) {
         dismissDialogByTag(fragmentActivity, "custom:loading");
     }
@@ -29,11 +55,30 @@
      * Does nothing when the tag is not found or names a fragment that is not a DialogFragment.
      */
     public static final void dismissDialogByTag(@NotNull FragmentActivity fragmentActivity, @Nullable String str) {
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(str);
-        DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        DialogFragment dialogFragment = findDialog(fragmentManager, str);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
+            addWaitingRequest(fragmentManager, str, null);
         }
+    }
+
+    private static DialogFragment findDialog(FragmentManager fragmentManager, String str) {
+        for (int i = WAITING_REQUESTS.size() - 1; i >= 0; i--) {
+            DialogRequest request = WAITING_REQUESTS.get(i);
+            if (request.fragmentManager == fragmentManager && str != null && str.equals(request.tag)) {
+                return request.dialogFragment;
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(str);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    // Call this after the transaction is committed, so that the posted removal runs behind it.
+    private static void addWaitingRequest(FragmentManager fragmentManager, String str, DialogFragment dialogFragment) {
+        DialogRequest request = new DialogRequest(fragmentManager, str, dialogFragment);
+        WAITING_REQUESTS.add(request);
+        MAIN_HANDLER.post(() -> WAITING_REQUESTS.remove(request));
     }
 
     /**
@@ -50,8 +95,8 @@
         if ((i2 & 8) != 0) {
             j2 = 300;
         }
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(str2);
-        DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        DialogFragment dialogFragment = findDialog(fragmentManager, str2);
         // An existing dialog is returned as it is, so a second call with another message or alpha
         // does not change what is shown.
         if (dialogFragment == null) {
@@ -64,7 +109,8 @@
             // closing the loading dialog.
             loadingDialogFragment.setCancelable(z);
             loadingDialogFragment.statusBarLight = false;
-            loadingDialogFragment.show(fragmentActivity.getSupportFragmentManager(), str2);
+            loadingDialogFragment.show(fragmentManager, str2);
+            addWaitingRequest(fragmentManager, str2, loadingDialogFragment);
             dialogFragment = loadingDialogFragment;
         }
         return dialogFragment;
